Each of the six section kinds in the account screen repeats the same opening: it casts its receiver into a local that is used exactly once, runs the same skip check on the change flags, calls V() when that check says no, and ends with its own copy of the same return. Kind 3 even writes the check the other way round, with its skip path at the bottom. Adding a section means copying all of this again, and a slip in one copy is easy to miss. Every kind should keep drawing and skipping exactly as it does today, but through one shared opening and one exit.

Today every branch of the switch in d starts the same way. It casts obj to its receiver type into a local such as PrimaryCard, PrimaryCard2, PrimaryCard3, FlowRow, item or item2. It casts obj2 to z0.p_2 and obj3 to an Integer it unboxes. It hands the receiver local to u7.j_2.e with a name string. Then it calls S on the composer with the low bit of the change value and whether the 0x11 mask of it differs from 16. When S returns false, the branch calls V() and nothing else. Each branch then ends with its own return f7.n_2.a.

The receiver locals exist only to be passed to u7.j_2.e. No branch reads them again. They carry numeric suffixes only because every case of a Java switch shares one block scope. So six extra names exist to make the receiver check possible, and the suffixes hint at sharing that does not happen.

The skip check is the part that worries me most. The same condition is written out six times, and in kind 3 it appears in a different shape. That branch tests S without negating it, puts the drawing first and V() in a trailing else. A comment even has to point out that the skip path still only calls V(). A reader comparing branches has to work out that the two shapes behave the same. Someone adding a seventh kind has to copy the expression exactly, including the 0x11 mask and the comparison with 16.

I want one private static helper in the class that takes the composer and the change value. It calls S with the same two arguments built the same way. If S returns true, the helper returns true. Otherwise it calls V() on that composer and returns false. Each branch then reads as a single if on the helper's result with only the drawing body inside. No else branch is left anywhere, and kind 3 ends up with the same shape as the others. The explanation of the mask with the 16 and 17 examples currently sits above the case 0 check. It moves to the helper's doc comment, because that is where the expression now lives.

The receiver check stays in each branch, since the name passed to u7.j_2.e differs between kinds: "$this$PrimaryCard", "$this$FlowRow" and "$this$item". I fold the cast into the call instead of keeping a single-use local. So u7.j_2.e receives (b0.b0_2) obj, (b0.w0_2) obj or (d0.d_2) obj. A receiver of the wrong type still fails with a ClassCastException before anything is drawn. The only difference is that the obj2 and obj3 casts now run before the receiver cast instead of after it, and every one of those casts still runs before u7.j_2.e and before the skip check.

I considered pushing the receiver check into the helper as well, passing obj and the name string. That would make the helper depend on the exact parameter type of u7.j_2.e. Every existing call passes a concrete receiver type, so I would have to assume it accepts a plain Object. I would rather not lean on that assumption, so the call stays where it is, in the same form it already has.

I also considered hoisting the composer and change casts above the switch so that a single $composer and $changed serve every kind. That would remove two more lines per case. But case 0 already declares $composer and $changed. Because the whole switch shares one scope, hoisting would force every $composer2 to $composer6 use in the drawing bodies to be renamed. That is a lot of churn in code that has nothing to do with the prologue. The composer and change locals therefore stay per case, each with its existing name, so no drawing body changes at all.

The six copies of return f7.n_2.a become break, with a single return f7.n_2.a after the switch. The comment saying every kind returns f7.n_2.a, whether it drew the card or skipped, currently sits before the return in case 0. It moves down to that single return, where the statement is true by construction instead of by repetition. The default branch gets a break too, purely for uniformity. Every case now falls out of the switch the same way, so the return after it is reachable and the method still returns f7.n_2.a on every path.

Two comments have to change. The one in kind 3 says the branch tests S's result without negating it. That stops being true, so only its first sentence about privateBusy disabling both backup buttons stays. The mask explanation moves into the helper's doc, rewritten in terms of the helper's parameter names. The file's header still says every body hands its receiver to u7.j_2.e and calls only V() when S returns false. That remains accurate, now with one implementation behind it.

One thing that looks similar but must not be touched is in kind 4. There, $composer5.S is also read as a field to choose between k(n2e2) and o0() after e0(). That is a different member access with its own meaning, and it stays inside the drawing body as it is. Only the call-form S with the two computed arguments goes through the helper.

To check that behaviour is unchanged, take a change value of 16 in kind 0. Today the code calls S(16 & 1, (16 & 0x11) != 16), that is S(0, false). If that returns false, V() runs and the case returns f7.n_2.a. With the helper, the same S(0, false) call happens. On false the helper calls V() on the same composer and returns false, so the if body is skipped, the case breaks, and the method returns f7.n_2.a. Nothing else is called in either version.

Now take 17 in kind 3. Today S(1, true) is called. If it returns true, the two w0.t_2.p backup buttons are drawn with enabled set to the negated privateBusy, and the else holding V() is skipped. With the helper, S(1, true) is called once. On true the helper returns true without calling V(), and the same two buttons are drawn with the same arguments, followed by break and the shared return.

The nesting between kinds is untouched. The default kind still builds a kind 2 copy for LabeledField.PrimaryCard, and kind 2 still builds a kind 3 copy for b0.c_2.c, both through the same constructor with the same actions and state. Each nested copy runs through the same helper. A test should drive each kind with a change value of 16 and with 17, with a stub composer whose S returns a fixed answer. It should assert that V() is called exactly once and nothing is drawn when S returns false. When S returns true, it should assert that V() is never called and the same composer calls happen as before. It should also assert f7.n_2.a as the result in both cases. For kind 3, it should confirm that the order of drawing versus skipping no longer depends on how the condition is written.

@@ -36,20 +36,28 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * The skip check every kind shares. The low bit and the 0x11 mask of changed feed
+     * composer.S. For example, changed 16 gives 16 & 1 = 0 and 16 & 0x11 = 16, so both
+     * arguments are false. A value of 17 gives 1 and true. When S returns false, only
+     * composer.V() is called and false is returned; the body is drawn only when S returns true.
+     */
+    private static boolean drawsBody(z0.p_2 composer, int changed) {
+        if (composer.S((changed) & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                b0.b0_2 PrimaryCard = (b0.b0_2) obj;
                 z0.p_2 $composer = (z0.p_2) obj2;
                 int $changed = ((Integer) obj3).intValue();
-                u7.j_2.e(PrimaryCard, "$this$PrimaryCard");
-                // The low bit and the 0x11 mask of $changed feed $composer.S. For example,
-                // $changed 16 gives 16 & 1 = 0 and 16 & 0x11 = 16, so both arguments are false. A
-                // value of 17 gives 1 and true. The card is drawn only when S returns true.
-                if (!$composer.S(($changed) & 1, ($changed & 0x11) != 16)) {
-                    $composer.V();
-                } else {
+                u7.j_2.e((b0.b0_2) obj, "$this$PrimaryCard");
+                if (drawsBody($composer, $changed)) {
                     DateTimeField.TextLine("Google sign-in", null, 0L, null, 0, 0, ((w0.d9) $composer.j(w0.e9.a)).h, $composer, 6, 62);
                     // accountSessionBlocked holds state.googleLinked and picks either the linked
                     // text with primaryAction or the sign-in prompt with secondaryAction.
@@ -96,16 +104,12 @@
                     }
                     $composer.p(false);
                 }
-                // Every kind returns f7.n_2.a, whether it drew the card or skipped.
-                return f7.n_2.a;
+                break;
             case 1:
-                b0.b0_2 PrimaryCard2 = (b0.b0_2) obj;
                 z0.p_2 $composer2 = (z0.p_2) obj2;
                 int $changed2 = ((Integer) obj3).intValue();
-                u7.j_2.e(PrimaryCard2, "$this$PrimaryCard");
-                if (!$composer2.S(($changed2) & 1, ($changed2 & 0x11) != 16)) {
-                    $composer2.V();
-                } else {
+                u7.j_2.e((b0.b0_2) obj, "$this$PrimaryCard");
+                if (drawsBody($composer2, $changed2)) {
                     z0.m2_2 theme = w0.e9.a;
                     DateTimeField.TextLine("Your HMIS participant access", null, 0L, null, 0, 0, ((w0.d9) $composer2.j(theme)).g, $composer2, 6, 62);
                     DateTimeField.TextLine(
@@ -153,15 +157,12 @@
                             null, null, null, _lambdaf4_, $composer2, 805306416, 0x1F8
                     );
                 }
-                return f7.n_2.a;
+                break;
             case 2:
-                b0.b0_2 PrimaryCard3 = (b0.b0_2) obj;
                 z0.p_2 $composer3 = (z0.p_2) obj2;
                 int $changed3 = ((Integer) obj3).intValue();
-                u7.j_2.e(PrimaryCard3, "$this$PrimaryCard");
-                if (!$composer3.S(($changed3) & 1, ($changed3 & 0x11) != 16)) {
-                    $composer3.V();
-                } else {
+                u7.j_2.e((b0.b0_2) obj, "$this$PrimaryCard");
+                if (drawsBody($composer3, $changed3)) {
                     DateTimeField.TextLine("Encrypted backups", null, 0L, null, 0, 0, ((w0.d9) $composer3.j(w0.e9.a)).h, $composer3, 6, 62);
                     // The backup buttons are placed inside b0.c_2.c with b0.i_2.g(8). Its content
                     // is a kind-3 copy holding the same two actions and state.
@@ -172,34 +173,26 @@
                             $composer3, 0x180030, 61
                     );
                 }
-                return f7.n_2.a;
+                break;
             case 3:
-                b0.w0_2 FlowRow = (b0.w0_2) obj;
                 z0.p_2 $composer4 = (z0.p_2) obj2;
                 int $changed4 = ((Integer) obj3).intValue();
-                u7.j_2.e(FlowRow, "$this$FlowRow");
-                if ($composer4.S(($changed4) & 1, ($changed4 & 0x11) != 16)) {
-                    // Both backup buttons are disabled while state.privateBusy is true. This kind
-                    // tests S's result without negating it, but the skip path still only calls
-                    // V().
+                u7.j_2.e((b0.w0_2) obj, "$this$FlowRow");
+                if (drawsBody($composer4, $changed4)) {
+                    // Both backup buttons are disabled while state.privateBusy is true.
                     boolean accountSessionBlocked5 = !state.privateBusy;
                     h1.f_2 _lambdaf5_ = ComposableLambdas.J4;
                     w0.t_2.p(primaryAction, null, accountSessionBlocked5, null, null, null, _lambdaf5_, $composer4, 805306368, 506);
                     boolean accountSessionBlocked6 = !state.privateBusy;
                     h1.f_2 _lambdaf6_ = ComposableLambdas.K4;
                     w0.t_2.p(secondaryAction, null, accountSessionBlocked6, null, null, null, _lambdaf6_, $composer4, 805306368, 0x1FA);
-                } else {
-                    $composer4.V();
-                }
-                return f7.n_2.a;
+                }
+                break;
             case 4:
-                d0.d_2 item = (d0.d_2) obj;
                 z0.p_2 $composer5 = (z0.p_2) obj2;
                 int $changed5 = ((Integer) obj3).intValue();
-                u7.j_2.e(item, "$this$item");
-                if (!$composer5.S(($changed5) & 1, ($changed5 & 0x11) != 16)) {
-                    $composer5.V();
-                } else {
+                u7.j_2.e((d0.d_2) obj, "$this$item");
+                if (drawsBody($composer5, $changed5)) {
                     // Row node: measure policy, composition locals and modifier are set on the new node
                     b0.a0_2 measurePolicy = b0.y_2.a(b0.i_2.g(8), n1.d_2.r, $composer5, 6);
                     int hashCode = Long.hashCode($composer5.T);
@@ -243,20 +236,19 @@
                     );
                     $composer5.p(true);
                 }
-                return f7.n_2.a;
+                break;
             default:
-                d0.d_2 item2 = (d0.d_2) obj;
                 z0.p_2 $composer6 = (z0.p_2) obj2;
                 int $changed6 = ((Integer) obj3).intValue();
-                u7.j_2.e(item2, "$this$item");
-                if (!$composer6.S(($changed6) & 1, ($changed6 & 0x11) != 16)) {
-                    $composer6.V();
-                } else {
+                u7.j_2.e((d0.d_2) obj, "$this$item");
+                if (drawsBody($composer6, $changed6)) {
                     // The backup card is reached in three steps: the default kind, then kind 2
                     // inside PrimaryCard, then kind 3 inside b0.c_2.c.
                     LabeledField.PrimaryCard(h1.k_2.c(-194566852, new AccountSectionsLambda(primaryAction, state, secondaryAction, 2), $composer6), $composer6, 6);
                 }
-                return f7.n_2.a;
+                break;
         }
+        // Every kind returns f7.n_2.a, whether it drew the card or skipped.
+        return f7.n_2.a;
     }
 }
